The start inset of the navigation icon row can't be changed. In mode 0, all three destinations hard-code a start padding of 20. Mode 1 and the default mode pass no modifier at all, so their row has no inset. A screen that needs a tighter or wider inset, or wants the drawer icon in modes 1 and default to line up with mode 0, has to build its own content instead of using this one. Callers should be able to give a start inset when they create this content, and it should apply in every mode. Callers who don't give one should see exactly what they see today.

Each of the three destinations served in mode 0 ends with the same call shape: CommonUtils4.showIconRow receives Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14) together with the flag pair 1572912 and 60. Mode 1 and the default mode serve only NavigationDrawer. They pass null where mode 0 passes the padded modifier, and they use the flag pair 1572864 and 62. So the inset is a constant in one mode and absent in the other two, and the constructor offers nothing to adjust it.

I want an optional start padding, fixed at construction like mode, destination, coroutineScope and onItemClick. Null means "keep what each mode does today". A value means "use this start inset", whatever the mode. A nullable Float expresses that directly. A primitive float with 20 as default would not work, because mode 1 and the default have no inset today. A single default number could not reproduce both behaviours, unless 0 stood for "no modifier", and padding by 0 is not the same call as passing null.

The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with null. Any code that builds this content today compiles unchanged and gets identical calls. The new constructor is the only place that stores the padding, so all final fields are still assigned in one spot.

The value itself needs a check. A negative inset, or NaN, has no sensible meaning for padding. Catching it at construction gives a clear IllegalArgumentException naming the value. The alternative is a failure deep inside layout, far from the caller. I write the test as !(startPadding.floatValue() >= 0.0F) so that NaN, which fails every comparison, is rejected together with negatives. Zero is accepted; it yields a row padded by nothing, which is different from a null modifier but harmless.

In mode 0, each of the three showIconRow calls splits on startPadding. When it is null, the call stays character for character as it is now: padding 20.0F, flags 1572912 and 60. When it is set, the padding call receives startPadding.floatValue() in place of 20.0F, with the same zeros and the same mask 14. The flags become 1572864 and 60.

The reason for that second number matters. The only difference between 1572912 and 1572864 is 48. The file uses 1572864 exactly where no fixed modifier is described to the callee, so I read the extra 48 as probably the marker telling showIconRow that its modifier argument never changes. That holds for a literal 20, but not for a value that comes from whichever instance the parent composes with. If the marker stayed, the callee might skip recomposition and keep a stale inset when a new padding arrives. Dropping to 1572864 makes it compare the modifier instead. That costs a comparison but is always correct, and I keep the old flags on the null path so existing behaviour is untouched.

Modes 1 and default follow the same split. With startPadding null, they still pass null, SerializationHelper.iconContent or MediaUtils2.descriptor16, and 1572864 with 62. With a value, they pass Objects2.padding(EmptyModifier.INSTANCE, startPadding, 0, 0, 0, 14) and the flags 1572864 with 60. Mask 62 and mask 60 differ only in the bit with value 2, which sits next to the modifier position. Mode 0 supplies a modifier and uses 60, so that bit is probably the "modifier defaulted" marker and has to be cleared when a modifier is actually supplied. The modifier local in invoke is assigned only in case 0, so in these branches I use EmptyModifier.INSTANCE directly instead of relying on that variable.

I considered a shared helper that builds the padded modifier once. However, Objects2.padding's return type is never named in this file; its result only goes straight into showIconRow. Inlining the call at each site keeps to what the file already does and avoids guessing a type. The sites differ only in the icon content, the flag pair and, for mode 0, the fixed 20 on the null path, so the repetition is small and matches the existing style of fully written-out branches.

Several things do not change. The startReplaceGroup keys, the changedInstance checks on coroutineScope and onItemClick, the rebuild of NavigationActionLambda with bytes 1 to 5, and every endReplaceGroup stay as they are. The padding is not an input to the remembered action, so it does not belong in the dirty check. The empty groups for unmatched destinations and the skipToGroupEnd paths are outside the change.

Here is an example. Mode 0, destination "NavigationDrawer", built with the old constructor: startPadding is null. The call gets padding 20.0F with flags 1572912 and 60, exactly as now. The same destination built with a startPadding of 12.0F gets padding 12.0F, and the flags become 1572864 and 60. Before this change, 12 was simply impossible to ask for.

A second example is mode 1 with "NavigationDrawer". With null, showIconRow still receives a null modifier and mask 62. With 20.0F it receives a modifier padded 20 at the start and mask 60, which lines its icon up with mode 0's default inset. A mode-1 destination such as "WideNavigationRailExpanded" still opens and closes the empty group keyed 1190654181, whether or not a padding is given.

Several comments become false or incomplete. The class header says nothing about an inset, so I add a sentence on what the optional padding does in each mode. The inline comment in mode 0 says that mode 0 pads and that mode 1 and the default pass null. I rewrite it to say this holds only while no start padding is given. I also explain there why the custom path uses different flags. The field comment at the end of the class gains a short javadoc for startPadding, stating that null keeps each mode's own modifier.

A test would pin several things. Construction with a negative value or Float.NaN throws IllegalArgumentException, while zero and positive values are kept. With the four-argument constructor, every mode produces the same showIconRow arguments as before, including the 20 in mode 0, the null modifiers elsewhere and the original flag pairs. With a padding set, each of the five drawing branches receives a padded modifier carrying that value, flags 1572864 and mask 60. It would also check that unmatched destinations still produce only their empty groups and that a composer which declines to execute still just skips to the group end.

@@ -5,7 +5,9 @@
  * destination opens a replace group, reuses or rebuilds a remembered NavigationActionLambda that
  * captures the coroutine scope and click handler, passes it to CommonUtils4.showIconRow, and
  * closes the group. Mode 0 serves three destinations, while mode 1 and the default serve only
- * NavigationDrawer, each with its own action type and icon content.
+ * NavigationDrawer, each with its own action type and icon content. An optional start padding,
+ * given at construction, replaces the fixed 20 inset of mode 0 and adds a start inset to mode 1
+ * and the default; without it every mode keeps its own modifier.
  */
 package unnamed;
 
@@ -24,10 +26,23 @@
 
     public NavigationContentLambda(String destination, CoroutineScope coroutineScope, 
                     ItemClickHandler onItemClick, byte type) {
+        this(destination, coroutineScope, onItemClick, type, null);
+    }
+
+    /**
+     * startPadding may be null to keep each mode's own modifier. Otherwise it must be zero or
+     * positive; a negative or NaN value throws IllegalArgumentException.
+     */
+    public NavigationContentLambda(String destination, CoroutineScope coroutineScope, 
+                    ItemClickHandler onItemClick, byte type, Float startPadding) {
+        if (startPadding != null && !(startPadding.floatValue() >= 0.0F)) {
+            throw new IllegalArgumentException("startPadding must not be negative or NaN: " + startPadding);
+        }
         this.mode = type;
         this.destination = destination;
         this.coroutineScope = coroutineScope;
         this.onItemClick = onItemClick;
+        this.startPadding = startPadding;
     }
 
     /**
@@ -76,10 +91,18 @@
                         // The remembered value is cast to SingleArgLambda, so whatever is stored
                         // in this slot must be one.
                         SingleArgLambda block = (SingleArgLambda) isSelected;
-                        // Mode 0 wraps EmptyModifier in Objects2.padding before passing it on.
-                        // Mode 1 and the default pass null as the modifier instead.
-                        CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
-                                false, null, null, AppHelpers.hashSpecC, impl, 1572912, 60);
+                        // Without a start padding, mode 0 wraps EmptyModifier in Objects2.padding
+                        // with a fixed 20 start inset, while mode 1 and the default pass null as the
+                        // modifier. With one, every mode pads by that value instead, and the
+                        // modifier is no longer flagged as fixed, because it comes from this
+                        // instance and may differ between compositions.
+                        if (this.startPadding == null) {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecC, impl, 1572912, 60);
+                        } else {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, this.startPadding.floatValue(), 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecC, impl, 1572864, 60);
+                        }
                         impl.endReplaceGroup();
                     } else if (this.destination.equals("WideNavigationRailCollapsed")) {
                         impl.startReplaceGroup(907465702);
@@ -90,8 +113,13 @@
                             impl.updateRememberedValue(isSelected);
                         }
                         SingleArgLambda block = (SingleArgLambda) isSelected;
-                        CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
-                                false, null, null, AppHelpers.hashSpecD, impl, 1572912, 60);
+                        if (this.startPadding == null) {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecD, impl, 1572912, 60);
+                        } else {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, this.startPadding.floatValue(), 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecD, impl, 1572864, 60);
+                        }
                         impl.endReplaceGroup();
                     } else if (this.destination.equals("WideNavigationRailExpanded")) {
                         impl.startReplaceGroup(908012480);
@@ -102,8 +130,13 @@
                             impl.updateRememberedValue(isSelected);
                         }
                         SingleArgLambda block = (SingleArgLambda) isSelected;
-                        CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
-                                false, null, null, AppHelpers.hashSpecE, impl, 1572912, 60);
+                        if (this.startPadding == null) {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, 20.0F, 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecE, impl, 1572912, 60);
+                        } else {
+                            CommonUtils4.showIconRow(block, Objects2.padding(modifier, this.startPadding.floatValue(), 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, AppHelpers.hashSpecE, impl, 1572864, 60);
+                        }
                         impl.endReplaceGroup();
                     } else {
                         // An unmatched destination still opens and closes an empty group under its
@@ -135,8 +168,14 @@
                             impl.updateRememberedValue(isSelected);
                         }
                         SingleArgLambda block = (SingleArgLambda) isSelected;
-                        CommonUtils4.showIconRow(block, null, false, null, null, 
-                                SerializationHelper.iconContent, impl, 1572864, 62);
+                        if (this.startPadding == null) {
+                            CommonUtils4.showIconRow(block, null, false, null, null, 
+                                    SerializationHelper.iconContent, impl, 1572864, 62);
+                        } else {
+                            CommonUtils4.showIconRow(block,
+                                    Objects2.padding(EmptyModifier.INSTANCE, this.startPadding.floatValue(), 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, SerializationHelper.iconContent, impl, 1572864, 60);
+                        }
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(1190654181);
@@ -162,8 +201,14 @@
                             impl.updateRememberedValue(isSelected);
                         }
                         SingleArgLambda block = (SingleArgLambda) isSelected;
-                        CommonUtils4.showIconRow(block, null, false, null, null, 
-                                MediaUtils2.descriptor16, impl, 1572864, 62);
+                        if (this.startPadding == null) {
+                            CommonUtils4.showIconRow(block, null, false, null, null, 
+                                    MediaUtils2.descriptor16, impl, 1572864, 62);
+                        } else {
+                            CommonUtils4.showIconRow(block,
+                                    Objects2.padding(EmptyModifier.INSTANCE, this.startPadding.floatValue(), 0.0F, 0.0F, 0.0F, 14),
+                                    false, null, null, MediaUtils2.descriptor16, impl, 1572864, 60);
+                        }
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-456304028);
@@ -185,4 +230,10 @@
     public final String destination;
     public final CoroutineScope coroutineScope;
     public final ItemClickHandler onItemClick;
+
+    /**
+     * Optional start inset for the icon row, set once in the constructor. Null keeps each mode's
+     * own modifier: a 20 start padding in mode 0 and no modifier in mode 1 and the default.
+     */
+    public final Float startPadding;
 }
